When a Z-Wave add, replace or remove session fails, the only trace is an alert. Once it is dismissed, the screen looks as if nothing was ever started, and an installer cannot tell which operation failed or why. A successful removal, by contrast, leaves a clear result on screen.

Failed sessions should leave a lasting result too: the failure image, the name of the operation and the reason given. The alert should still appear, and the button should still offer a new search. Starting again must clear the old failure. A session the user cancels is not a failure and should look as it does today.

The failure path in this screen is a plain reset. It hides the progress layout, puts the start label back on the button, enables it and calls showInfoAlert with the message. Nothing there touches the panels, so the start panel stays in front and the message lives only as long as the alert. The removal handler does more: it swaps rl_start for rl_end, draws the image, and fills tv_result and tv_reason.

The pieces for a failed result are already here and idle. updateImage takes a boolean, and its drawables come in tick and cross pairs, yet the removal handler passes true and blanks tv_reason. A view meant for a reason, always given an empty string on success, is the natural home for the error message. So I can show failures in the existing end panel and need no new layout.

I want one private method that performs the panel swap and takes the outcome, the result line and the reason. The removal handler then calls it with true, the same success string and an empty reason, which gives exactly the visibility calls and texts it makes now. The alternative is to repeat the seven or so statements in the error path, but then the two outcomes could drift apart. I also considered replacing the alert with the panel, but the alert is what catches the user's attention at the moment of failure, so it stays and still comes last.

For the result line I need text that names what failed. I don't want to depend on a failure string that may not exist in the resources. The title view already holds the operation name for the current mode, so I reuse tv_title.getText(). With the cross image beside it and the message as the reason, that reads clearly enough. The method therefore takes a CharSequence for the result, which accepts both the title's text and getString(R.string.remove_device_success).

The end panel must not outlive the failure it describes. After an error the button carries the start label, so the next press should go through startSearching, and that is where I bring rl_start back and hide rl_end, before the mode switch. Doing it later, only when a countdown begins, would leave the old cross on screen if the new request is refused. Doing it on the press also means that a later cancel finds the start panel in place, so the abort path needs no change. After a successful removal the button has the done label instead, so that result is not affected.

Take a removal that fails with the message "Node busy". Under the present lines the alert shows "Node busy", and after it is dismissed the start panel is there with no sign of the failure. Under the new lines the same alert appears, and behind it the end panel shows the cross, the remove node title and "Node busy". If the message is an empty string, today's alert says nothing at all; with the change the cross and the operation name still tell the user what went wrong, and only the reason is blank.

Threading needs no extra work. The error path is reached from the error notification and from the watchdog, and its body already runs inside runOnUiThread, so the panel call belongs next to the alert. The screen is launched from the network management screen and from the certification device list, and neither has to pass anything new. Two comments do become wrong: the one saying the end panel is for a successful removal, and the one calling the error path the same reset as the abort path.

A test should drive an error and check that rl_end is visible, rl_start is gone, tv_reason equals the message and tv_result equals the title. It should then press the button and check that the start panel is back before any reply arrives. A cancelled session should leave rl_end hidden, and a successful removal should still show the tick, the success text and an empty reason.

@@ -102,7 +102,8 @@
 
 	/**
 	 * rl_start and rl_end are alternate panels inside rl_start_end: the start panel shows before a
-	 * session, and the end panel shows the result image and text after a successful removal.
+	 * session, and the end panel shows the result image and text after a successful removal or
+	 * after any session that ended in an error.
 	 */
 	private RelativeLayout rl_start, rl_processing, rl_end,rl_start_end;
 	private TextView tv_title;
@@ -385,6 +386,11 @@
 
 	private void startSearching() {
 
+		// A failed session leaves its result in the end panel; a new attempt goes back to the
+		// start panel at once, so the old failure is not taken for the new outcome.
+		rl_start.setVisibility(View.VISIBLE);
+		rl_end.setVisibility(View.GONE);
+
 		// Only the three known modes start anything; with None the button press is ignored.
 		switch (networkManagementType) {
 		case AddNode:
@@ -752,7 +758,8 @@
 	}
 
 	private void updateUiForError(final String message) {
-		// Same reset as the abort path; it is reached from the error notification and from the
+		// Same reset as the abort path, plus a failed result that stays in the end panel once the
+		// alert is dismissed; it is reached from the error notification and from the
 		// watchdog, and the watchdog uses the gateway-not-responding text.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -764,9 +771,28 @@
 				progressLayout.setVisibility(View.INVISIBLE);
 				btnContinue.setText(R.string.action_start_search);
 				enableButton(btnContinue);
+				// The title already names the operation for the current mode, so it serves as the
+				// result line and the message becomes the reason.
+				showResultPanel(false, tv_title.getText(), message);
 				showInfoAlert(message, null);
 			}
 		});
+	}
+
+	/**
+	 * Switches from the start panel to the end panel and fills it with the outcome: tick or cross
+	 * image, result line and reason. Must be called on the UI thread.
+	 */
+	private void showResultPanel(boolean isSuccess, CharSequence result,
+			String reason) {
+		rl_start_end.setVisibility(View.VISIBLE);
+		rl_start.setVisibility(View.GONE);
+		rl_end.setVisibility(View.VISIBLE);
+		rl_processing.setVisibility(View.GONE);
+
+		updateImage(isSuccess);
+		tv_result.setText(result);
+		tv_reason.setText(reason);
 	}
 
 	private void updateImage(boolean isTrue) {
@@ -1105,17 +1131,10 @@
 								// falls through to finish() in the click handler.
 								btnContinue.setText(R.string.action_done_caps);
 								enableButton(btnContinue);
-								// Switches from the start panel to the end panel, which holds the
-								// result image and text.
-								rl_start_end.setVisibility(View.VISIBLE);
-								rl_start.setVisibility(View.GONE);
-								rl_end.setVisibility(View.VISIBLE);
-								rl_processing.setVisibility(View.GONE);
-
-								updateImage(true);
-								tv_result
-										.setText(R.string.remove_device_success);
-								tv_reason.setText("");
+								// A successful removal has no reason to explain.
+								showResultPanel(true,
+										getString(R.string.remove_device_success),
+										"");
 							}
 						});
 					}
